The champions grouping test only checks the group count after switching from type back to origin. It never checks that Dawnbringer's champions come back in the same order and cost colours, or that tapping the already-selected origin choice leaves the grouping unchanged. It should cover both.

The grouping test opens the champions page and checks that origin is selected with five groups. It checks Dawnbringer's four champions, in order, with their cost colours. It then taps type and checks ten groups with Legionnaire first. At the end it taps origin again, but it only asserts that origin is selected and that there are five groups. A regrouping bug could leave the inner lists stale, mis-sorted or wrongly coloured after a round trip and still pass. The final step also never checks that type lost its selection. The other gap is tapping the choice that is already selected, which the test never does. That tap could plausibly rebuild or clear the list, or flip the selection off.

The expected drawables and costs are already held in the `expected` and `costs` arrays, read in parallel by index, and they stay in scope until the end of the method. So the simplest check after returning to origin is to fetch row 1 again, confirm it reads "Dawnbringer", and run the same per-cell loop against those arrays. I could pull the loop into a helper, but that would also rework the first check, which needs no change. Reassigning `dawnbringer` and `champions` keeps the new lines in the file's existing style.

For the repeated tap, I insert a check just before the type tap: tap origin while it is selected, then assert that origin stays selected, type stays unselected and the adapter still reports 5 groups. The `tap` helper probably idles the looper after clicking, the same way the existing taps rely on it, so the counts read afterwards are settled. The row views must be looked up again after the regrouping, because the old holders may have been recycled. That is why `row(groups, 1)` is called afresh rather than reusing the earlier view.

As an example, the final step today passes as long as the adapter reports 5 items, whatever row 1 contains. After the change, the test also requires that row 1 reads "Dawnbringer" and that its cells show gragas, khazix, nidalee and karma, in that order. Their backgrounds must resolve to lvl1, lvl1, lvl3 and lvl3. A second tap on origin before the type tap must leave 5 groups and the same selection state.

@@ -73,6 +73,12 @@
             assertEquals(color(costs[i]), ((ColorDrawable) cell.getBackground()).getColor());
         }
 
+        // Tapping origin while it is already selected keeps the selection and the five groups.
+        tap(origin);
+        assertTrue(origin.isSelected());
+        assertFalse(type.isSelected());
+        assertEquals(5, groups.getAdapter().getItemCount());
+
         // Tapping type swaps the selection and regroups the same champions into ten type groups,
         // Legionnaire first.
         tap(type);
@@ -80,10 +86,21 @@
         assertFalse(origin.isSelected());
         assertEquals(10, groups.getAdapter().getItemCount());
         assertEquals("Legionnaire", text(row(groups, 0), R.id.type_origin));
-        // Going back to origin restores the five origin groups.
+        // Going back to origin restores the five origin groups, with Dawnbringer's champions in the
+        // same order and cost colours as before.
         tap(origin);
         assertTrue(origin.isSelected());
+        assertFalse(type.isSelected());
         assertEquals(5, groups.getAdapter().getItemCount());
+        dawnbringer = row(groups, 1);
+        assertEquals("Dawnbringer", text(dawnbringer, R.id.type_origin));
+        champions = dawnbringer.findViewById(R.id.list_characters);
+        assertEquals(expected.length, champions.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View cell = row(champions, i).findViewById(R.id.character);
+            assertEquals(expected[i], drawableOf(cell));
+            assertEquals(color(costs[i]), ((ColorDrawable) cell.getBackground()).getColor());
+        }
     }
 
     @Test
